The topic grid is fixed at four tiles per row, and setTopics always cuts the list down to eight topics. A card that wants three wider tiles per row, or that should show twelve topics or all of them, cannot get that from this view. Both numbers should be adjustable per instance. Existing cards that change nothing must keep today's four-column, eight-topic layout. setTopicsByType should keep showing every topic but follow the chosen column count. A column count below one must not break the layout.

The view builds its grid in two places. In setTopics the number of rows comes from the list size and the constant COLUMN_COUNT, which is 4. The inner loop adds COLUMN_COUNT tiles per row, filling the gaps with blank placeholders and putting a spacer before every tile except the first. Before that, the list is cut with a literal check, topics.size() > 8 followed by subList(0, 8). setTopicsByType uses the same row formula and loop, but with no cap and no spacers. So the grid shape rests on two numbers, and both are hard-coded: one as a private constant, the other as a bare literal repeated twice in the truncation.

That is the gap. A card that wants a different number of columns, or a different number of visible topics, has no way to ask for one. The only settings the view offers are the like icon, the refer and the divider width. Columns and the cap are the two things that most decide how the card looks, and they are exactly the two things that are locked.

I want two per-instance fields, columnCount and maxTopicCount. They start from the existing defaults, so an untouched view behaves exactly as now. COLUMN_COUNT stays as the default for columns, and a new constant MAX_TOPIC_COUNT of 8 names the old literal. Both constants are private, so keeping or adding them affects no other file. The new-user recommendation card sets a listener, the refer and likeVisible, then calls setTopics. It never touches these settings, so it keeps four columns and eight topics.

I considered reading the values from styled attributes, the way dividerWidth is read in the two-argument constructor. That needs new attribute declarations in the resources, which this change does not own. It would also leave the three-argument constructor behind, just as it already is for dividerWidth. Plain setters work for views built from code and from layouts alike. A card that inflates this view can call them after findViewById, as the recommendation card already does with its other setters.

The setters follow the file's own pattern for likeVisible. The value is stored and read only when rows are built. I am not rebuilding the grid when a setter is called after the topics are set. The view does not remember whether setTopics or setTopicsByType built the current rows, so a rebuild could pick the wrong one. Each rebuild would also save a topic event for every tile again, because createTopicView calls logTopicEvent. Both settings must therefore come before the topics, and I state that in the setter comments and in the file header.

Column count has one hard edge. The row formula divides by it and takes a remainder with it, so zero would throw. A negative value would give a row count of at most one, with no tiles in any row, and silently produce nothing. setColumnCount therefore clamps anything below one to one. I clamp rather than throw because the file has no argument checks anywhere, and a single column is a sensible reading of a bad value. The field comment says it is never below one.

For the cap, I read zero or less as "no cap". This gives callers a way to show every topic through setTopics while keeping the spacers, which setTopicsByType does not offer. The truncation becomes maxTopicCount > 0 && topics.size() > maxTopicCount, then subList(0, maxTopicCount). With the default of 8, that is the same test and the same sublist as today. setTopicsByType stays uncapped, as its comment already promises, and I say in the field comment that it ignores the cap.

The row-count expression appears in both methods, and both would now read columnCount. I pull it into a small private getRowCount(size) that keeps the existing shape: size % columnCount == 0 ? size / columnCount : size / columnCount + 1. One expression then has to honour the clamped field, instead of two copies that could drift. The inner loops in both methods switch from COLUMN_COUNT to columnCount, so each row holds the configured number of items. The placeholders that keep a short last row aligned still fill up to that width.

Several comments become wrong and must be mended. The file header says "four per row" and "caps the list at eight". The comment on the stored list says "eight are shown". The row comment says "divided by four". The spacer comment says "four items with three spacers". The worked examples with 6 topics stay valid only if they say they assume four columns. The javadoc on COLUMN_COUNT says the loops depend on it, which will no longer be true, so it becomes the default. I rewrite each of these to describe the configured values, keeping the default examples.

Here is a worked example. With 6 topics under the current lines, setTopics makes 6/4 = 1 plus 1 for the remainder, so 2 rows. The second row holds tiles for k = 4 and 5 and placeholders for k = 6 and 7, with three spacers per row. With the new lines, defaults unchanged, the result is identical. If the card first calls setColumnCount(3), getRowCount(6) gives 6 % 3 == 0, so 2 rows. Each row holds three tiles and two spacers, and no placeholders are needed.

A second example uses 10 topics. Today setTopics cuts them to 8 and shows 2 full rows. After setMaxTopicCount(12), the cap no longer applies because 10 is not above 12. getRowCount(10) with four columns gives 2 plus 1, so 3 rows. The third row holds k = 8 and 9 as tiles and k = 10 and 11 as placeholders. After setMaxTopicCount(0), the same 10 topics give the same 3 rows, since the cap is off. setTopicsByType with 10 topics shows 3 rows today and still does with four columns.

getTopics is unaffected. The field still holds the full list that was passed in, because the reassignment of the local parameter happens after this.topics is set. The comment there only changes the number it quotes. The static accessor used by the click listener, the listener setter and every existing public member keep their signatures. Positions passed to CardTopicClickListener are still the running index k, so item clicks report the same indices for the same grid.

I also add plain getters for the two settings. A card that adjusts them conditionally can then read back what it set, and a test can see the clamped column value. They cost nothing and match the getTopics style already in the view.

A test should pin down a few things. With no settings, 6 topics give 2 rows of 7 children each, four items and three spacers, and 9 topics are still cut to 8. setColumnCount(3) with 6 topics gives 2 rows of 5 children and no placeholders. setColumnCount(0) behaves as one column rather than throwing. setMaxTopicCount(0) shows every topic through setTopics. setTopicsByType honours the column count but never the cap. The test needs a BaseActivity context because every tile saves an event.

@@ -1,7 +1,9 @@
 /*
- * Lays out topics as a grid of tiles, four per row, inside a vertical layout. setTopics clears the
- * old rows, caps the list at eight and fills each row with tiles or blank placeholders separated
- * by fixed-width spacers. setTopicsByType does the same without the cap or the spacers. Each tile
+ * Lays out topics as a grid of tiles inside a vertical layout, four per row unless another column
+ * count is set. setTopics clears the old rows, caps the list at eight unless another maximum is
+ * set, and fills each row with tiles or blank placeholders separated by fixed-width spacers.
+ * setTopicsByType does the same without the cap or the spacers. Both settings are read when the
+ * rows are built, so they must be set before the topics. Each tile
  * loads the topic's icon, carries a click listener built from this view and saves a topic event.
  * The registered item listener is exposed through a static accessor for that click listener.
  */
@@ -40,9 +42,21 @@
 public class CardIncludeTopicsView extends LinearLayout {
 
     /**
-     * Tiles per row; the row count and the inner loops both depend on it.
+     * Default number of tiles per row.
      */
     private final static int COLUMN_COUNT = 4;
+    /**
+     * Default number of topics shown by setTopics.
+     */
+    private final static int MAX_TOPIC_COUNT = 8;
+    /**
+     * Tiles per row; the row count and the inner loops both depend on it. Never below one.
+     */
+    private int columnCount = COLUMN_COUNT;
+    /**
+     * Most topics setTopics shows; zero or less shows every topic. setTopicsByType ignores it.
+     */
+    private int maxTopicCount = MAX_TOPIC_COUNT;
     private LayoutInflater inflater;
     public List<Topic> topics;
     private OnCardItemClickListener listener;
@@ -113,31 +127,55 @@
         dividerWidth = width;
     }
 
+    /**
+     * Sets the number of tiles per row. Values below one are treated as one. Like likeVisible, it
+     * is read when the rows are built, so it must be set before setTopics or setTopicsByType.
+     */
+    public void setColumnCount(int count) {
+        columnCount = count < 1 ? 1 : count;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many topics setTopics shows; zero or less shows every topic. It is read when the
+     * rows are built, so it must be set before setTopics. setTopicsByType never caps the list.
+     */
+    public void setMaxTopicCount(int count) {
+        maxTopicCount = count;
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
     public void setTopics(List<Topic> topics) {
         // The field keeps the full list, so getTopics returns every supplied topic even when only
-        // eight are shown.
+        // the first maxTopicCount are shown.
         this.topics = topics;
         removeAllViews();
 
         if (!CollectionUtils.isEmpty(topics)) {
-            if (topics.size() > 8) {
-                topics = topics.subList(0, 8);
+            if (maxTopicCount > 0 && topics.size() > maxTopicCount) {
+                topics = topics.subList(0, maxTopicCount);
             }
             int size = topics.size();
-            // Rows are size divided by four, rounded up: 6 topics give 6/4=1, plus 1 for the
-            // remainder, so 2 rows.
-            int count = size % COLUMN_COUNT == 0
-                    ? (size / COLUMN_COUNT) : (size / COLUMN_COUNT) + 1;
-
-            // k counts tiles across all rows. With 6 topics, the second row holds k=4 and 5 as
-            // tiles and k=6 and 7 as blank placeholders.
+            // Rows are size divided by columnCount, rounded up: with four columns, 6 topics give
+            // 6/4=1, plus 1 for the remainder, so 2 rows.
+            int count = getRowCount(size);
+
+            // k counts tiles across all rows. With four columns and 6 topics, the second row holds
+            // k=4 and 5 as tiles and k=6 and 7 as blank placeholders.
             for (int i = 0, k = 0; i < count; i++) {
                 LinearLayout layout = createRowLayout();
-                for (int j = 0; j < COLUMN_COUNT; j++, k++) {
+                for (int j = 0; j < columnCount; j++, k++) {
                     View item = k < size ? createTopicView(topics.get(k), k) : getEmptyItemView();
                     // 如果是第一个标签，布局只放标签，不添加分割线
                     if (j != 0) {
-                        // Each row therefore holds four items with three spacers between them.
+                        // Each row therefore holds columnCount items with one spacer fewer
+                        // between them.
                         layout.addView(getDividerView());
                     }
                     layout.addView(item);
@@ -151,15 +189,15 @@
         this.topics = topics;
         removeAllViews();
 
-        // Unlike setTopics, every topic is shown and no spacers are added between tiles.
+        // Unlike setTopics, every topic is shown and no spacers are added between tiles; the
+        // column count still applies.
         if (!CollectionUtils.isEmpty(topics)) {
             int size = topics.size();
-            int count = size % COLUMN_COUNT == 0
-                    ? (size / COLUMN_COUNT) : (size / COLUMN_COUNT) + 1;
+            int count = getRowCount(size);
 
             for (int i = 0, k = 0; i < count; i++) {
                 LinearLayout layout = createRowLayout();
-                for (int j = 0; j < COLUMN_COUNT; j++, k++) {
+                for (int j = 0; j < columnCount; j++, k++) {
                     layout.addView(k < size ? createTopicView(topics.get(k), k) : getEmptyItemView());
                 }
                 addView(layout);
@@ -214,6 +252,14 @@
         return divider;
     }
 
+    /**
+     * Rows needed for the given number of tiles: size divided by columnCount, rounded up.
+     */
+    private int getRowCount(int size) {
+        return size % columnCount == 0
+                ? (size / columnCount) : (size / columnCount) + 1;
+    }
+
     private LinearLayout createRowLayout() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
